The driver status banner always stretches its failure and retry layouts over all the space it is given. That suits a full-screen startup view, but a screen that wants to show the same status above other content cannot, because the message takes the whole area.

Callers should be able to ask for those two layouts to take only the room their content needs, with the same padding, spacing and texts. Existing calls must compile unchanged and still get the filling layout. The choice must survive recomposition, and changing it must redraw the banner. The progress and checking messages stay as they are.

The banner has two column layouts, one for a failure and one for a retry. Both build their modifier the same way: they take what the caller passes, append SizeModifiers.FILL_MAX_SIZE, and then pad by 24. The fill is therefore unconditional. A caller can put a size of its own in front of it through the modifier, but no argument says that the column should simply wrap its text and button.

That is awkward for something called a banner. In a bounded parent, a retry message of a line or two claims all the height on offer and leaves nothing for content placed below it. A caller could pass a fixed height, but would then have to guess how tall the message is, and the failure reason is free text of unknown length. What is missing is a yes-or-no choice made where the fill is appended.

I add a boolean named fillAvailable on a second, seven-argument overload, and keep the six-argument signature as a thin forwarder. MainScreen and ComposeLambdaDispatcher already call the six-argument form, and ActionRow uses it too, so changing that signature in place would break all three. The forwarder passes true and sets bit 3 of defaults, which follows the convention already used here, where value 4 marks onRetry as omitted. It opens no group, so the composition still contains the one restart group it has now.

The alternative of dropping the fill and leaving it to callers' modifiers is tempting, since it needs no new argument. It would silently shrink the failure and retry layouts for everyone who relies on the present behaviour, so I reject it. A separate compact banner function would duplicate the status branches, and the two copies could drift apart.

The change flags need care, because a new argument that never reaches them would be ignored on recomposition. The existing fields take bits 1 to 9, so fillAvailable gets the next three-bit field, at 0xc00. An omitted value is marked static, exactly as onRetry is with 0x180. A supplied value with no certainty from the caller is compared through composer.changed, giving 2048 when it differs and 1024 when it does not. An omitted value makes no such comparison, so existing calls use no extra slot for it.

The skip test must widen with it. Today it masks with 0x93 and skips on 146. Suppose the state, modifier and retry action all read as unchanged while fillAvailable flips from true to false: the flags are 2 + 16 + 128 + 2048, or 2194. Under the present mask that reduces to 146 and the body is skipped, leaving the old layout on screen. With mask 0x493 and skip value 1170, the same flags still reduce to 146, which is no longer the skip value, so the body runs. For an existing call with everything unchanged, the static field contributes 1024, the masked result is 1170, and the call skips just as it does today.

Restarting is the other place where the choice could get lost. The restart object registered now, ActionRow, carries the state, modifier, retry action and two flag words, and it calls the six-argument form. If the compact variant used it, the first recomposition started from the banner's own scope would fall back to filling. So when fillAvailable is supplied I register a lambda that calls the seven-argument form with the same value and with bit 0 of changed set, which forces the run. When it is omitted, ActionRow stays in use; it hands its mask back to the forwarder, which sets the same bit again without harm.

The lambda can only capture variables that are never reassigned. The retry action is assigned in several branches, so I copy it into a local just before registering. The defaults word travels along unchanged, which means a caller that omits onRetry but chooses the compact layout still gets the remembered no-op on a restart.

In compact mode the column's modifier is the caller's own followed by padding 24, so any width or height the caller sets still applies. The arrangement with spacing 16 stays, and in a wrapped column its centering has no spare height to distribute. The progress and checking branches append no fill of their own here, so I leave them alone; whether progressMessage itself expands still has to be checked before someone relies on it inline. The comments on the skip mask, the failure layout and the restart also need to match the new behaviour.

A test should place the banner in a bounded box and compare heights. A six-argument call with a FailedState or RetryState should take the full height, and the same state with fillAvailable false should take less when the text is short. It should then flip only the option and expect the height to change, which pins the mask. Finally, it should invalidate the compact banner's own scope and expect it to stay compact, which pins the restart path.

@@ -3,8 +3,9 @@
  * status flow and a name-book registry flow as Compose state. It launches an effect tied to the
  * current status and hosts a navigation graph built from the driver components, the notification
  * host, the UI state and both collected states. DriverStatusBanner renders one status value as a
- * progress message, a failure column, a retry column with an optional action, or nothing. Each
- * function ends by registering a restart lambda that calls it again with the same arguments, so
+ * progress message, a failure column, a retry column with an optional action, or nothing; its two
+ * columns fill the available size unless the caller asks otherwise. Each function that opens a
+ * restart group ends by registering a lambda that calls it again with the same arguments, so
  * recomposition can rerun it without its caller.
  */
 package unnamed;
@@ -141,10 +142,21 @@
     }
 
     /**
-     * Bit 2 (value 4) of defaults marks onRetry as omitted. changed uses the same three-bit fields
-     * as DriverScreen, for the state, the modifier and onRetry in that order.
+     * Renders the banner with its failure and retry columns filling the available size. It opens no
+     * group of its own: it marks fillAvailable as omitted and forwards everything else.
      */
     public static final void DriverStatusBanner(NotificationStatusState notificationStatusState, Modifier modifier, Function0 onRetry, Composer composer, int changed, int defaults) {
+        DriverStatusBanner(notificationStatusState, modifier, onRetry, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * When fillAvailable is false, the failure and retry columns take only the room their content
+     * needs within the caller's modifier. Bit 2 (value 4) of defaults marks onRetry as omitted and
+     * bit 3 (value 8) marks fillAvailable as omitted, which reads as true. changed uses the same
+     * three-bit fields as DriverScreen, for the state, the modifier, onRetry and fillAvailable in
+     * that order.
+     */
+    public static final void DriverStatusBanner(NotificationStatusState notificationStatusState, Modifier modifier, Function0 onRetry, boolean fillAvailable, Composer composer, int changed, int defaults) {
         // The node setters and the vertical alignment are read once here, so both column branches
         // below share them.
         Function2 setModifier = ComposerEvents.SET_MODIFIER;
@@ -178,9 +190,18 @@
         } else {
             retryAction = onRetry;
         }
-        // Mask 0x93 covers bit 0 and the unchanged bit of the three fields. The value 146 (all
+        // An omitted fillAvailable is marked static with 0xc00, so it never triggers a run. A
+        // supplied one is compared with its last value unless the caller already did so.
+        boolean fillOmitted = (defaults & 8) != 0;
+        if (fillOmitted) {
+            changedHelper |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            changedHelper |= composer.changed(fillAvailable) ? 2048 : 1024;
+        }
+        boolean fillColumn = fillOmitted || fillAvailable;
+        // Mask 0x493 covers bit 0 and the unchanged bit of the four fields. The value 1170 (all
         // unchanged and not forced) is the only case that skips.
-        if (composer.shouldExecute((changedHelper & 0x93) != 146, changedHelper & 1)) {
+        if (composer.shouldExecute((changedHelper & 0x493) != 1170, changedHelper & 1)) {
             // The default onRetry returns Unit and does nothing. It is remembered, so every
             // recomposition reuses the same lambda object.
             if (retryDefault != 0) {
@@ -206,12 +227,13 @@
             } else {
                 boolean failed = notificationStatusState instanceof FailedState;
                 Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // Failure layout: a column that fills the size with padding 24, spacing 16
-                // centered vertically and children centered horizontally. It shows a fixed heading
-                // in titleLarge and the failure's reason in bodyMedium.
+                // Failure layout: a column that fills the size, or wraps its content when
+                // fillColumn is false, with padding 24, spacing 16 centered vertically and children
+                // centered horizontally. It shows a fixed heading in titleLarge and the failure's
+                // reason in bodyMedium.
                 if (failed) {
                     composer.startReplaceGroup(-395115962);
-                    Modifier modifier2 = Paddings.paddingAll(modifier.then(SizeModifiers.FILL_MAX_SIZE), 24.0F);
+                    Modifier modifier2 = Paddings.paddingAll(fillColumn ? modifier.then(SizeModifiers.FILL_MAX_SIZE) : modifier, 24.0F);
                     MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(16.0F, centerVertically), Alignments.CENTER_HORIZONTALLY, composer, 48);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -240,7 +262,7 @@
                     composer.endReplaceGroup();
                 } else if (notificationStatusState instanceof RetryState) {
                     composer.startReplaceGroup(-395098704);
-                    Modifier modifier4 = Paddings.paddingAll(modifier.then(SizeModifiers.FILL_MAX_SIZE), 24.0F);
+                    Modifier modifier4 = Paddings.paddingAll(fillColumn ? modifier.then(SizeModifiers.FILL_MAX_SIZE) : modifier, 24.0F);
                     MeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(Arrangements.spacedBy(16.0F, centerVertically), Alignments.START, composer, 0);
                     int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
@@ -271,11 +293,20 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // ActionRow restarts with retryAction, which may by now be the remembered default lambda,
-        // together with the original changed and defaults values.
+        // Both restarts pass retryAction, which may by now be the remembered default lambda,
+        // together with the changed and defaults values. ActionRow has no room for fillAvailable,
+        // so a supplied value is carried by a lambda that forces the run through bit 0.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ActionRow(notificationStatusState, modifier, retryAction, changed, defaults));
+            if (fillOmitted) {
+                scopeUpdate.updateScope(new ActionRow(notificationStatusState, modifier, retryAction, changed, defaults));
+            } else {
+                Function0 restartRetry = retryAction;
+                scopeUpdate.updateScope((restartComposer, force) -> {
+                    DriverStatusBanner(notificationStatusState, modifier, restartRetry, fillAvailable, restartComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
